The invoke method in ReleaseCalendarLambda is hard to read. It copies seven fields into locals named obj2 to obj8 before it switches on kind, but only the calendar branch uses those locals. The profile-click branch reads the same fields again directly. The kinds themselves are bare 0 and 1 literals, spread across both constructors and the switch. Tidy this up so that each kind's behaviour can be read on its own and the meaning of each kind is stated once. Observable behaviour, the public fields and both constructors must stay exactly as they are.

Today the class serves two unrelated callbacks behind one Function1. The first constructor sets kind to 0 and stores the inputs for the calendar list: the list, the ReleaseCalendarUiState, a Locale, the BoxWithConstraintsScope, a FocusRequester, the map and two functions. The second constructor sets kind to 1 and reuses the same public fields for a ProfileViewModel, a State and several MutableState values. invoke then switches on kind. Case 0 casts its argument to LazyListScope and calls LibraryCalendarPaneKt.calendarListContent. The default branch casts its argument to Profile and calls ProfileSelectionScreenKt.onProfileClick.

The awkward part is how invoke opens. It copies function1, function, requester, scope, locale, state0 and listOrModel into obj2 through obj8 before the switch. Only case 0 uses them, and it has to cast each one back, so a reader must map obj6 to locale and obj4 to requester to follow the call. The default branch ignores the copies and casts this.locale, this.scope and the rest directly. The same field-to-argument mapping is therefore written in two different styles in adjacent branches. The work is wasted for kind 1, and the eye has to jump between the local block and the calls.

The second weakness is the literals. Each constructor writes kind as 0 or 1, and the switch relies on case 0 matching the first constructor and on default covering the second. Nothing ties these together except position.

My plan has three parts. First, I name the two kinds once as private byte constants, KIND_CALENDAR_LIST and KIND_PROFILE_CLICK, and use them in both constructors and in the switch label. Second, I drop the local aliasing from invoke, so the switch only casts the argument and dispatches. Third, I move each call into a small private method, invokeCalendarList and invokeProfileClick, next to the second constructor at the end of the class. Each method reads the fields directly with the casts that belong to its kind. Both bodies then follow one style, and each mapping can be checked against its target signature at a glance.

One option the code suggests is to split the class into two classes, one per kind. That would be cleaner, but it changes which type callers construct, and the constructors and public fields may be used elsewhere. It falls outside a refactor confined to this file. Another option is to keep the locals and give them meaningful names. That still leaves two styles of field access and the dead copies for kind 1. Private helpers keep every name callers might rely on: the public final fields, both constructor signatures, the kind field and its values.

The constants are private static final bytes, so they are compile-time constants. A switch on a byte accepts them as case labels, and the values stay 0 and 1, so kind reads the same as before for anyone who inspects it. I keep default rather than adding an explicit case for KIND_PROFILE_CLICK. Any kind other than 0 still reaches the profile branch, exactly as now.

Behaviour is otherwise unchanged. Take a calendar instance built with a list of two items and a Locale. Now, invoke with a LazyListScope casts obj to LazyListScope and passes obj8, obj7, obj6, flag, obj5, obj4, profileStates, obj3 and obj2, which are listOrModel, state0, locale, flag, scope, requester, profileStates, function and function1. After the refactor, invokeCalendarList passes those same fields in that same order with the same casts. Take a profile instance built with flag true. Invoking it with a Profile passes flag, listOrModel, state0, locale, scope, profileStates, requester, function, function1 and then the profile, which is again the same sequence.

The only ordering difference is in the default branch. The cast of obj to Profile now happens before the field casts instead of after. The typed constructors guarantee that the field casts succeed, so a wrong argument type throws the same ClassCastException about Profile as before. The calendar branch already cast its argument first, and it still does. The return value is whatever the target returns, unchanged.

A test should build one instance with each constructor and invoke it with a matching argument. It should check that calendarListContent and onProfileClick receive their arguments in the listed order, and that kind still reads 0 and 1 respectively. A further test should confirm that passing the wrong argument type still fails with a ClassCastException.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReleaseCalendarLambda implements Function1 {
+    private static final byte KIND_CALENDAR_LIST = 0;
+    private static final byte KIND_PROFILE_CLICK = 1;
+
     public final byte kind;
     public final boolean flag;
     public final Object function;
@@ -32,7 +35,7 @@
     public final Object state0;
 
     public ReleaseCalendarLambda(List list, ReleaseCalendarUiState releaseCalendarUiState, Locale locale, boolean z, BoxWithConstraintsScope boxWithConstraintsScope, FocusRequester focusRequester, Map map, Function1 function1, Function2 function2) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_LIST;
         this.listOrModel = list;
         this.state0 = releaseCalendarUiState;
         this.locale = locale;
@@ -46,25 +49,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Object obj2 = this.function1;
-        Object obj3 = this.function;
-        Object obj4 = this.requester;
-        Object obj5 = this.scope;
-        Object obj6 = this.locale;
-        Object obj7 = this.state0;
-        Object obj8 = this.listOrModel;
-        switch (b) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                return LibraryCalendarPaneKt.calendarListContent((List) obj8, (ReleaseCalendarUiState) obj7, (Locale) obj6, this.flag, (BoxWithConstraintsScope) obj5, (FocusRequester) obj4, this.profileStates, (Function1) obj3, (Function2) obj2, lazyListScope);
+        switch (this.kind) {
+            case KIND_CALENDAR_LIST:
+                return invokeCalendarList((LazyListScope) obj);
             default:
-                return ProfileSelectionScreenKt.onProfileClick(this.flag, (ProfileViewModel) this.listOrModel, (State) this.state0, (MutableState) this.locale, (MutableState) this.scope, this.profileStates, (MutableState) this.requester, (MutableState) this.function, (MutableState) this.function1, (Profile) obj);
+                return invokeProfileClick((Profile) obj);
         }
     }
 
     public ReleaseCalendarLambda(boolean z, ProfileViewModel profileViewModel, State state, MutableState mutableState, MutableState mutableState2, Map map, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_CLICK;
         this.flag = z;
         this.listOrModel = profileViewModel;
         this.state0 = state;
@@ -75,4 +69,12 @@
         this.function = mutableState4;
         this.function1 = mutableState5;
     }
+
+    private Object invokeCalendarList(LazyListScope lazyListScope) {
+        return LibraryCalendarPaneKt.calendarListContent((List) this.listOrModel, (ReleaseCalendarUiState) this.state0, (Locale) this.locale, this.flag, (BoxWithConstraintsScope) this.scope, (FocusRequester) this.requester, this.profileStates, (Function1) this.function, (Function2) this.function1, lazyListScope);
+    }
+
+    private Object invokeProfileClick(Profile profile) {
+        return ProfileSelectionScreenKt.onProfileClick(this.flag, (ProfileViewModel) this.listOrModel, (State) this.state0, (MutableState) this.locale, (MutableState) this.scope, this.profileStates, (MutableState) this.requester, (MutableState) this.function, (MutableState) this.function1, profile);
+    }
 }
